The guide video page loses the viewer's place. If the system recreates the page, playback starts again from the offset the page was opened with, not from where the viewer was. A video that was paused when the viewer left starts playing again on return. Switching to the small window before the start offset has been applied also drops that offset. Playback should continue from where it stopped: same position after recreation, and a video that was paused or finished must not start playing by itself. Opening the page normally should work as it does today.

The page has one idea of where playback should begin: the field position. initPageData fills it from the "position" extra with a default of 0, and stateListener consumes it. When play state 3 arrives and position is above 0, the listener calls seekTo and then zeroes the field. That works for a page opened once and watched to the end. Nothing in this flow records what happens afterwards, so the page knows where it was asked to start but not where the viewer is now.

The first consequence appears when the system destroys the activity and creates it again, for example after its process is killed in the background. The new instance has an empty position field and reads the same intent, so it gets the same offset. Suppose the page opens with position 45000 and the viewer reaches 130000 before leaving. Under the present lines the recreated page seeks to 45000 and plays, and 85 seconds have to be watched or skipped again. With the position kept in the instance state, the same sequence seeks to 130000.

The second consequence needs no recreation. onPause pauses the player and onResume calls resume unconditionally. If the viewer pauses at 130000, switches to another app and comes back, the page resumes a video that had been stopped on purpose. The cause is that two different pauses look the same by the time onResume runs: the one that was already in effect, and the one that onPause adds itself.

The third gap is the small-window hand-over. It passes mViewBinding.player.currentPosition to addByPosition. While the offset from the intent is still waiting for the first play state, the player knows nothing about it and probably reports 0. With an offset of 45000, the floating view then receives 0 instead of 45000. All three cases have the same root, so I want one answer to the question of where playback stands, used both for the hand-over and for saving.

That answer is a small function, playbackPosition. It returns position while that field is above 0, and the player's current position otherwise. It relies on the existing rule that position is zeroed once the seek has been requested, so a non-zero value always means an offset that is still pending. It also covers a page that is recreated twice before the video loads: the restored 130000 is still in position, so the second save writes 130000 again, not whatever an idle player reports.

For the paused state I track what the player reports. The listener sets playbackPaused to false on the playing state, and to true on the paused and completed states. I considered asking isPlaying inside onPause, which the small-window code already uses. However, isPlaying is probably also false while the video is still loading, and a page left during loading would then come back paused although nobody paused it. Buffering states leave the flag alone, because they can probably also occur while a paused video is being scrubbed.

In onPause the order matters. The value has to be copied into leftPaused before the player is paused, because that call makes the listener report a pause and set playbackPaused to true. onResume then resumes only if leftPaused is false. For a viewer who leaves while the video plays, leftPaused is false and the page resumes as it does now. For a viewer who leaves while it is paused, leftPaused is true and resume is skipped. The next time the viewer presses play, the playing state clears playbackPaused, so the following departure is judged afresh.

The flag describes the player and not the person who paused it. If the player pauses itself because another app takes the audio, and the page is left after that, the page stays paused on return, where today it resumes. I accept this. From the play state alone the two cases cannot be told apart, and a video that waits for a tap is a smaller annoyance than one that starts unasked.

A recreated page that was paused needs one more step. It still requests a URL and starts the player on success, and I keep that path. When the first playing state arrives, the listener seeks to the pending position and then pauses, if startPaused is set. The alternative is to set the URL without starting the player. That would leave the player idle, and I would have to check that the control view offers a usable play button in that state. Starting and pausing again ends in an ordinary paused state at the right position, at the price of a brief moment of playback.

startPaused is cleared before the pause call, so a later press on play is not undone. playbackPaused is set to false at the top of the same function, so the pause at the end leaves it true through the listener. onPause combines both flags, because a page that is left again before its video has loaded has reported no pause yet, although it is still meant to come up paused.

The saved values have to be read early. The base class probably runs initPageData from its own onCreate, so I read the bundle before calling super.onCreate. Reading it afterwards could be too late for the line that chooses the offset. That line prefers the restored value over the intent, and the restored value is a nullable Long. A plain 0 could not distinguish a viewer who went back to the beginning from a page that has nothing saved. With an extra of 45000 and a saved 0, playback begins at 0.

A finished video counts as paused, so a recreated page does not replay it unasked. The player probably reports 0 after completion, in which case the page comes up paused at the beginning, but this still has to be checked on a device. I do not save the playable URL. The page asks for it on every creation already, and such a URL may no longer be valid after a long time in the background.

I also replace the bare 3 in the listener with the constants of BaseVideoView, since two more states join it and three unexplained numbers would be hard to read. Nothing changes for callers. VideoGuideSearchActivity and ShopGoodsAttachmentFragment refer to this class, and the "videoBean" and "position" extras keep their names and meaning. When there is no saved state, restoredPosition is null and startPaused is false, so the offset comes from the intent as before. The comments on position and on the listener need new wording, because the intent is no longer the only source and the seek no longer the only task.

Tests should pin down the combinations. With an extra of 45000 and no saved state, the first playing state seeks to 45000 and no pause follows. With a saved position of 130000 and the paused flag set, it seeks to 130000 and pauses once, and a second playing state does neither. Leaving and returning without recreation should resume a playing video and leave a paused one alone. A last case should open the small window before the first playing state and expect 45000 to be handed over.

@@ -3,11 +3,15 @@
  * an offset. initPageData reads the video bean and offset from the intent and requests a playable
  * URL for the attachment. On success it sets the URL and starts the player. initPageView fills the
  * text and product list and builds the player controller; both read videoBean, which only
- * initPageData sets. The state listener seeks once to the offset, the small-window button hands
- * playback to the floating view and closes the activity, and the lifecycle callbacks resume, pause
- * and release the player.
+ * initPageData sets. The state listener seeks once to the offset and tracks whether playback is
+ * paused. The small-window button hands playback to the floating view and closes the activity. The
+ * lifecycle callbacks resume, pause and release the player, but a video that was already paused
+ * when the page was left stays paused. Position and paused state are kept in the instance state; a
+ * recreated page uses them instead of the offset in the intent.
  */
 package net.talritor.bluetticloud.ui.service.activity
+
+import android.os.Bundle
 
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -29,9 +33,15 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 class GuideVideoDetailActivity : BaseCommonActivity<UserGuideViewModel, ActivityGuideVideoDetailBinding>() {
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PAUSED = "playback_paused"
+    }
+
     private var mAdapter: GuideVideoProductAdapter? = null
     /**
-     * Start offset taken from the intent; it is zeroed after the first seek.
+     * Offset still to be applied to the player, taken from the saved state or else from the
+     * intent; it is zeroed after the first seek.
      */
     private var position = 0L
     private var videoBean: LearnVideoBean? = null
@@ -40,23 +50,71 @@
      * window.
      */
     private var playUrl: String = ""
+    /**
+     * Position saved by the previous instance of this page; null when the page is newly opened.
+     */
+    private var restoredPosition: Long? = null
+    /**
+     * True while the player is paused or has finished, whatever caused it.
+     */
+    private var playbackPaused = false
+    /**
+     * Whether playback was already paused when the page was left, before onPause paused it.
+     */
+    private var leftPaused = false
+    /**
+     * Set when a recreated page has to come up paused; cleared once the video has been paused.
+     */
+    private var startPaused = false
 
 
     private val stateListener = object : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
             super.onPlayStateChanged(playState)
-            // Jump to the start offset the first time the player reports play state 3.
-            if (playState == 3 && position > 0) {
-                mViewBinding.player.seekTo(position)
-                // Clearing the offset keeps later returns to state 3, such as after a pause, from
-                // jumping back to it.
-                position = 0L
+            // Other states, such as buffering, do not tell whether playback is paused.
+            when (playState) {
+                BaseVideoView.STATE_PLAYING -> onPlaybackStarted()
+                BaseVideoView.STATE_PAUSED,
+                BaseVideoView.STATE_PLAYBACK_COMPLETED -> playbackPaused = true
             }
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
             super.onPlayerStateChanged(playerState)
         }
+    }
+
+    private fun onPlaybackStarted() {
+        playbackPaused = false
+        // Jump to the pending offset the first time the player reports that it is playing.
+        if (position > 0) {
+            mViewBinding.player.seekTo(position)
+            // Clearing the offset keeps later returns to the playing state, such as after a
+            // pause, from jumping back to it.
+            position = 0L
+        }
+        if (startPaused) {
+            // Cleared first, so that the next press on play is not undone.
+            startPaused = false
+            mViewBinding.player.pause()
+        }
+    }
+
+    /**
+     * Where playback stands: the pending offset until it has been applied, then the position of
+     * the player.
+     */
+    private fun playbackPosition(): Long {
+        return if (position > 0) position else mViewBinding.player.currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initPageData from there.
+        savedInstanceState?.let {
+            restoredPosition = it.getLong(KEY_POSITION)
+            startPaused = it.getBoolean(KEY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResId(): Int {
@@ -100,7 +158,7 @@
                         mViewBinding.player.pause()
                     }
                     FloatingView.get()
-                        .addByPosition(videoBean, playUrl, position = mViewBinding.player.currentPosition)
+                        .addByPosition(videoBean, playUrl, position = playbackPosition())
                     finish()
                 }
                 // 设置视频标题
@@ -111,7 +169,8 @@
             addControlComponent(GestureView(this@GuideVideoDetailActivity))
         }
         mViewBinding.player.setVideoController(controller)
-        // Registers the listener that performs the one-time seek to the start offset.
+        // Registers the listener that performs the one-time seek to the start offset and tracks
+        // whether playback is paused.
         mViewBinding.player.addOnStateChangeListener(stateListener)
     }
 
@@ -119,9 +178,9 @@
         // The intent must carry a "videoBean" extra; without it, the cast to the non-null type
         // throws.
         videoBean = intent.getSerializableExtra("videoBean") as LearnVideoBean
-        // With the default of 0, playback starts from the beginning and the state listener never
-        // seeks.
-        position = intent.getLongExtra("position", 0)
+        // A saved position wins over the intent, even if it is 0. With 0, playback starts from the
+        // beginning and the state listener never seeks.
+        position = restoredPosition ?: intent.getLongExtra("position", 0)
         // The observer is bound to this activity's lifecycle, so the result is handled only while
         // the activity is active.
         mViewModel.getMediaUrl(videoBean?.videoAttachment.toString()).observe(this) { result ->
@@ -146,13 +205,24 @@
     override fun onResume() {
         super.onResume()
         // The player follows the activity lifecycle: it resumes here, pauses in onPause and is
-        // released in onDestroy.
-        mViewBinding.player.resume()
+        // released in onDestroy. A video that was already paused when the page was left stays so.
+        if (!leftPaused) {
+            mViewBinding.player.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the call below, which makes the listener report a pause as well.
+        leftPaused = playbackPaused || startPaused
         mViewBinding.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so leftPaused describes the state in which the page was left.
+        outState.putLong(KEY_POSITION, playbackPosition())
+        outState.putBoolean(KEY_PAUSED, leftPaused)
     }
 
     override fun onDestroy() {
